Most of the Slack event types repeat the same hand-written pattern. Each one declares a payload field, assigns it after calling the base constructor and returns it from a getter. That is six near-identical copies, and every new event type means copying the boilerplate again, with room for a mismatched field or getter. The single-payload storage should live in one place. Each event keeps its current public constructor and named getter, still stores the value exactly as passed, and is still delivered to the same subscribers. Nothing that posts or handles these events should need to change.

Every nested event in SlackEvent extends the concrete base, which holds mAccountId. Apart from that, GetTeam, ListChannels, ListUsers, GetPreferences, OpenThread and ShareFailed are the same class six times. Each has a private field of its payload type, a constructor that calls super(accountId) and then assigns the field, and a getter that returns it. GetUser follows the same pattern for its User and adds one extra field, mUserId. The only real difference between them is the payload type and the getter name.

The duplication is not harmful today, but it costs something. Each new Slack event is another copy of the same three-step pattern. A mistake in such a copy, such as assigning the wrong parameter or returning the wrong field, would compile quietly, because the types often line up.

My plan is a small generic intermediate class nested in SlackEvent. It extends SlackEvent, takes the account id and a value of type T, stores the value and exposes it through a protected getPayload(). Each concrete event then extends it with its own type argument. Its constructor becomes a single super(accountId, value) call, and its public getter returns getPayload(). The public names getTeam, getUser, getChannels, getUsers, getPreferences, getMessageMatchBytes and getError all stay. Every caller that constructs these events or reads from them compiles unchanged. That includes the RPC tasks, the list adapter and the test that posts ListChannels and GetTeam.

I considered dropping the named getters and exposing only one generic accessor, but that would break every subscriber. SlackTeamCache, the presenters and SlackManager all read the payload by its specific name. I also considered folding the payload into SlackEvent itself. The base is concrete and is meant to be constructible with just an account id, and a payload slot there would be meaningless for it, so the intermediate class is the cleaner place.

I make the intermediate class abstract and package-private, so nothing outside the package starts depending on it as an event type. Its accessor is protected rather than private. A private method in the superclass is not inherited, so an unqualified call from a sibling nested subclass would not resolve. The field stays private and non-final, which matches how the existing fields are declared. I want it to stay a plain holder with no copying and no null checks, exactly as the header comment promises.

GetUser needs a little more care. It becomes a subclass over User that keeps its own mUserId field alongside the inherited payload. Its Javadoc says the User and the id are stored separately so that getUserId() still works when the User is null. That stays true: the User sits in the shared slot and the id sits in GetUser's own field. I reword the comment slightly so it says where each one lives. OpenThread's comment about keeping the caller's array rather than a copy stays beside the constructor and remains accurate. A byte[] is a legal type argument, and the array reference goes straight into the shared field. ShareFailed's comment on its error field about being the only RpcError carrier also stays true.

Delivery is the behavioural question that matters here. The events go through EventBus, which probably dispatches by event class and, with event inheritance, also to handlers of supertypes. Adding one more supertype between SlackEvent and each concrete event adds no subscriber, because nothing can subscribe to a package-private type from outside. Handlers for the concrete types still fire as before. A function that takes the SlackEvent base, such as SlackTeamCache's isForThisTeam helper, still accepts every one of them. The chain of superclasses gets one level longer, and that is the only structural difference.

Two examples show that behaviour is unchanged. Today, new SlackEvent.GetTeam("acct-d", team) stores team in mTeam, getTeam() returns that same instance and getAccountId() returns "acct-d". After the refactor, team is stored in the inherited payload slot, getTeam() returns the same instance through getPayload(), and getAccountId() still returns "acct-d". Likewise, new SlackEvent.GetUser("acct-x", null, "U1") today returns null from getUser() and "U1" from getUserId(). Afterwards it gives the same two results, because the null simply sits in the shared slot.

Nothing else in the file needs to change. The header comment says each subclass adds one payload and values are stored as passed, and both statements remain true. A test should check, for each event type, that the named getter returns the exact instance passed to the constructor (assertSame, not just equality) and that getAccountId() carries through. It should also check that OpenThread reflects later mutation of the caller's array, that GetUser returns its id when the User is null, and that a subscriber registered for a concrete event type still receives it when posted.

Overall the file shrinks by three lines. Every future single-payload event becomes a constructor and a getter. The public surface that the rest of the program depends on stays exactly as it is today.

@@ -25,35 +25,47 @@
         return mAccountId;
     }
 
-    public static class GetTeam extends SlackEvent {
-        private Team mTeam;
+    /**
+     * Shared holder for the single value most Slack events carry. Subclasses expose it under
+     * their own getter name; the value is stored as passed.
+     */
+    abstract static class WithPayload<T> extends SlackEvent {
+        private T mPayload;
 
+        WithPayload(String accountId, T payload) {
+            super(accountId);
+            mPayload = payload;
+        }
+
+        protected T getPayload() {
+            return mPayload;
+        }
+    }
+
+    public static class GetTeam extends WithPayload<Team> {
         public GetTeam(String accountId, Team team) {
-            super(accountId);
-            mTeam = team;
+            super(accountId, team);
         }
 
         public Team getTeam() {
-            return mTeam;
+            return getPayload();
         }
     }
 
-    public static class GetUser extends SlackEvent {
+    public static class GetUser extends WithPayload<User> {
         /**
-         * The User object and the id are stored separately, so getUserId() still returns the id
-         * when the User passed in is null.
+         * The User object is the payload and the id is stored separately, so getUserId() still
+         * returns the id when the User passed in is null.
          */
-        private User mUser;
         private String mUserId;
 
         public GetUser(String accountId, User user, String userId) {
-            super(accountId);
-            mUser = user;
+            super(accountId, user);
             mUserId = userId;
         }
 
         public User getUser() {
-            return mUser;
+            return getPayload();
         }
 
         public String getUserId() {
@@ -61,73 +73,58 @@
         }
     }
 
-    public static class ListChannels extends SlackEvent {
-        private Channels mChannels;
-
+    public static class ListChannels extends WithPayload<Channels> {
         public ListChannels(String accountId, Channels channels) {
-            super(accountId);
-            mChannels = channels;
+            super(accountId, channels);
         }
 
         public Channels getChannels() {
-            return mChannels;
+            return getPayload();
         }
     }
 
-    public static class ListUsers extends SlackEvent {
-        private Users mUsers;
-
+    public static class ListUsers extends WithPayload<Users> {
         public ListUsers(String accountId, Users users) {
-            super(accountId);
-            mUsers = users;
+            super(accountId, users);
         }
 
         public Users getUsers() {
-            return mUsers;
+            return getPayload();
         }
     }
 
-    public static class GetPreferences extends SlackEvent {
-        private Preferences mPreferences;
-
+    public static class GetPreferences extends WithPayload<Preferences> {
         public GetPreferences(String accountId, Preferences preferences) {
-            super(accountId);
-            mPreferences = preferences;
+            super(accountId, preferences);
         }
 
         public Preferences getPreferences() {
-            return mPreferences;
+            return getPayload();
         }
     }
 
-    public static class OpenThread extends SlackEvent {
-        private byte[] mMessageMatchBytes;
-
+    public static class OpenThread extends WithPayload<byte[]> {
         public OpenThread(String accountId, byte[] messageMatchBytes) {
-            super(accountId);
             // Keeps the caller's array, not a copy, so changes to it after construction show
             // through getMessageMatchBytes().
-            mMessageMatchBytes = messageMatchBytes;
+            super(accountId, messageMatchBytes);
         }
 
         public byte[] getMessageMatchBytes() {
-            return mMessageMatchBytes;
+            return getPayload();
         }
     }
 
-    public static class ShareFailed extends SlackEvent {
-        /**
-         * The only Slack event here that carries an RpcError; the account id comes from the base.
-         */
-        private RpcError mError;
-
+    /**
+     * The only Slack event here that carries an RpcError; the account id comes from the base.
+     */
+    public static class ShareFailed extends WithPayload<RpcError> {
         public ShareFailed(String accountId, RpcError error) {
-            super(accountId);
-            mError = error;
+            super(accountId, error);
         }
 
         public RpcError getError() {
-            return mError;
+            return getPayload();
         }
     }
 }
